When one of the driver's own steps fails, it says almost nothing. Registering and logging in fail with a bare assertion, the home data with two words. An intent that nothing resolves, or home data without a "mine" tab, ends in a stray runtime exception, and a missing "mine" page comes back as null.

We want each such step to fail as an assertion that names the step and says what the app was showing: activity, dialog, last toast, and any activity asked for but not yet started. Test classes should be able to get the same for their own waits. Steps that succeed must behave as today.

The driver stands between the tests and the app, so most of what goes wrong in a test surfaces first inside one of its steps. The information those steps give at that moment is thin. In registering, both waits are wrapped in an assertTrue with no message, and logging in does the same. loading the home data at least passes the words "home data". None of them tells what value the model held, or what the app had put on the screen instead.

The cause is structural: waitFor answers with a boolean, and assertTrue sees only that boolean. By the time the assertion fires, the value that was polled is gone. For the two registration waits this matters, because the condition is that the result equals "1". A result that stays null means no answer came back, while some other string probably means the server refused. Today both end in the same empty AssertionError.

Three other places fail in a less honest way. Starting an intent reads info.activityInfo straight after resolveActivity, which returns null when nothing matches, so an unresolved intent becomes a NullPointerException. The search for the "mine" tab counts upwards with no bound until it meets type 3. And the page lookup starts from null and returns null if no MyVipFragment is among the fragments, which moves the failure into the caller.

That last one really does move: I know that a test calls getView() directly on what mineTab returns, so a missing page shows up there as a null dereference with no hint that the tab never opened. Making mineTab itself fail puts the error at the step that went wrong, and no caller that gets a page today sees any difference.

I could just add message strings to the existing assertions. That names the step, but a fixed string cannot carry the polled value or the screen, and assertTrue evaluates its message before it checks, so describing the screen there would cost a walk over the views on every success. A helper that waits and builds the message only on failure avoids that. It takes the value and the wanted condition separately, because a single boolean condition is exactly what loses the value now.

Inside that helper, awaitValue, I keep the value each poll saw and report the last one. Asking for it again after the timeout would be shorter, but home data arrives through a callback, and a late arrival could then produce a message claiming a non-null value was refused. Keeping the tested value means the message always shows what the condition actually turned down.

For the screen description I need to know which activity is in front. The driver builds activities in two places, the general start and the home screen, and both drop everything but the activity they return. I route both through one small method, show, which does the same setup().get() and also remembers the activity. An activity a test builds by itself is not remembered, so the description speaks of the activity the driver started, and says so when there is none.

A static reference to an activity is precisely the sort of thing freshProcess exists to clear, since it would outlive a test in one sandbox. So freshProcess forgets it first, and its comment gains a clause for that. Otherwise a failure in one test could describe the screen of the previous one, which would be worse than no description.

The description reads four things. The activity gives its class name, a mark if it is finishing, and its visible texts. The latest dialog is included only while it is showing. The last toast matters most for refusals, which an app like this probably reports that way. Finally there is the next activity the app asked for; I peek at it rather than take it, so a test that catches the failure can still follow that intent.

Texts are gathered by walking down and stopping at any view whose own visibility is not VISIBLE. I do not use isShown here, because it also depends on the parents, and a toast's view that is not attached to a window would then count as hidden. A toast without a view of its own simply yields an empty list, since the walk accepts null. Blank texts are left out to keep the line readable.

The registration wait makes a good example. Suppose the SMS result stays null for the whole wait and the home screen is up. The present line throws an AssertionError with no message. The new one says the SMS code request for that phone was null after 5000 ms, then names the home activity with its texts, and adds a toast if one appeared. If the result is "1", both forms return without a word and registration goes on with the logged code.

For the tab search, take four bottom tabs of types 1, 2, 4 and 5. The present loop steps mine up to 4 and asks for a fifth entry, which in an ordinary list throws an index exception. The new loop stops when mine reaches getTabCount(), so mine is 4, and it fails with "none of the 4 bottom tabs is of type 3". I bound it by the tab strip because the tab is then fetched by that same index; a nav entry without a tab could never have been selected anyway. If type 3 is at index 3, the loop stops there as before.

The changes a caller can notice are all on failing paths. An unresolvable intent and a missing tab now raise AssertionError instead of a runtime exception, a missing page raises it instead of returning null, and the text for home data is longer though it still begins with "home data". The limits stay at 60000 and 5000 ms, the fixed 200 ms pump after choosing the tab remains, and assertTrue is no longer needed here, so its import goes.

A test of the driver should pin down the failing paths, since the rest of the suite exercises the successful ones. An intent for an action nobody declares should give an AssertionError that contains the intent. A value that never satisfies its condition should fail with that value in the message, and a short limit keeps this fast. After freshProcess the description should say that no activity was started. It is also worth checking that describing the screen leaves the next requested activity in place to be followed.

@@ -1,6 +1,5 @@
 package com.alviren.loh;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,11 +37,19 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import app.data.remote.HomePreRepository;
 import app.store.HomePreInfoManager;
@@ -81,9 +88,11 @@
 
     /**
      * As in a fresh process: the singletons that outlive a test in one sandbox (holding the last test's application,
-     * settings store, database, bus, session, home data, dialogs, accelerator and virtual-space engine) are emptied.
+     * settings store, database, bus, session, home data, dialogs, accelerator and virtual-space engine) are emptied,
+     * and the driver forgets the activity it started last.
      */
     public static void freshProcess() throws Exception {
+        front = null;
         set(com.blankj.utilcode.util.SPUtils.class, null, "instance", null);
         set(AppDatabase.class, null, "instance", null);
         set(EventBus.class, null, "defaultInstance", null);
@@ -209,11 +218,89 @@
         }, millis);
     }
 
-    /** Starts the activity that the intent resolves to, as the system would. */
+    /** waitFor that the value is as wanted; fails if it never is, telling the value last seen and the screen. */
+    public static <T> void awaitValue(String what, Supplier<T> value, Predicate<? super T> wanted, long millis) {
+        Object[] last = new Object[1];
+        boolean came = waitFor(() -> {
+            T now = value.get();
+            last[0] = now;
+            return wanted.test(now);
+        }, millis);
+        if (!came) {
+            throw new AssertionError(what + ": " + last[0] + " after " + millis + " ms; " + screen());
+        }
+    }
+
+    /** The activity the driver started last, for screen(). */
+    private static Activity front;
+
+    /**
+     * What the app shows, in one line for a failure message: the activity the driver started last, the dialog showing,
+     * the last toast, and the activity the app asked for that no one has started yet (it stays there to be followed).
+     */
+    public static String screen() {
+        StringBuilder s = new StringBuilder("on screen: ");
+        if (front == null) {
+            s.append("no activity started by the driver");
+        } else {
+            s.append(front.getClass().getName());
+            if (front.isFinishing()) {
+                s.append(" (finishing)");
+            }
+            s.append(' ').append(texts(front.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            s.append("; dialog ").append(dialog.getClass().getName());
+            s.append(' ').append(texts(dialog.getWindow().getDecorView()));
+        }
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            s.append("; last toast ").append(texts(toast.getView()));
+        }
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        if (next != null) {
+            s.append("; asked to start ").append(next);
+        }
+        return s.toString();
+    }
+
+    /** The texts of the view and those under it, without blank ones and hidden views. None for a null view. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        // not isShown: a toast's view need not be attached to a window
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString().trim();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** Sets up a newly built activity and notes it for screen(). */
+    private static <T extends Activity> T show(ActivityController<T> built) {
+        T activity = built.setup().get();
+        front = activity;
+        return activity;
+    }
+
+    /** Starts the activity that the intent resolves to, as the system would; fails when there is none. */
     public static Activity start(Intent intent) throws Exception {
         ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            throw new AssertionError("no activity for " + intent + "; " + screen());
+        }
         Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return show(Robolectric.buildActivity(cls, intent));
     }
 
     /** The home data as the splash screen gets it (Game/DataInitV2), stored where the app keeps it. */
@@ -222,29 +309,40 @@
         request.PackageName = app().getPackageName();
         HomePreInfo[] got = new HomePreInfo[1];
         HomePreRepository.fetchHomePre(request, info -> got[0] = info);
-        assertTrue("home data", waitFor(() -> got[0] != null, 60000));
+        awaitValue("home data", () -> got[0], Objects::nonNull, 60000);
         HomePreInfoManager.INSTANCE.setHomePreInfo(got[0]);
     }
 
     /** The home screen over the server's home data. */
     public static HomeActivity homeScreen() {
         loadHomeData();
-        return Robolectric.buildActivity(HomeActivity.class).setup().get();
-    }
-
-    /** The home screen with its "mine" tab (the bottom tab of type 3) chosen; returns that tab's page. */
+        return show(Robolectric.buildActivity(HomeActivity.class));
+    }
+
+    /**
+     * The home screen with its "mine" tab (the bottom tab of type 3) chosen; returns that tab's page. Fails when the
+     * home data gives no such tab or the tab brings no such page.
+     */
     public static MyVipFragment mineTab() {
         HomeActivity activity = homeScreen();
         TabLayout tabs = activity.findViewById(R.id.lol_home_table_layout);
         int mine = 0;
-        while (HomePreInfoManager.INSTANCE.getBottomNavs().get(mine).getBottomsNavigationBarType() != 3) {
+        while (mine < tabs.getTabCount()
+                && HomePreInfoManager.INSTANCE.getBottomNavs().get(mine).getBottomsNavigationBarType() != 3) {
             mine++;
+        }
+        if (mine == tabs.getTabCount()) {
+            throw new AssertionError("none of the " + mine + " bottom tabs is of type 3; " + screen());
         }
         tabs.getTabAt(mine).select();
         waitFor(() -> false, 200);
         MyVipFragment page = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
             page = f instanceof MyVipFragment ? (MyVipFragment) f : page;
+        }
+        if (page == null) {
+            throw new AssertionError("no \"mine\" page among " + fragments + "; " + screen());
         }
         return page;
     }
@@ -255,9 +353,9 @@
         model.getSmsResult();
         model.getRegisterResult();
         model.requestSmsCode(phone, 2);
-        assertTrue(waitFor(() -> "1".equals(model.getSmsResult().getValue()), 5000));
+        awaitValue("SMS code request for " + phone, () -> model.getSmsResult().getValue(), "1"::equals, 5000);
         model.register(phone, password, server.lastSmsCode(phone), 2);
-        assertTrue(waitFor(() -> "1".equals(model.getRegisterResult().getValue()), 5000));
+        awaitValue("registration of " + phone, () -> model.getRegisterResult().getValue(), "1"::equals, 5000);
     }
 
     /** Logs in as the login screen does (LoginViewModel: the session saved, the login posted on the bus). */
@@ -265,7 +363,7 @@
         LoginViewModel model = new LoginViewModel();
         model.getUserInfoList();
         model.login(phone, password);
-        assertTrue(waitFor(() -> model.getUserInfoList().getValue() != null, 5000));
+        awaitValue("login of " + phone, () -> model.getUserInfoList().getValue(), Objects::nonNull, 5000);
     }
 
     /** The first view under root showing this text, or null. */
